Many setters on the AdConfig2 configuration bean and its nested classes do more than they need to. After storing their argument they call a static helper that either returns a constant, which is dropped, or does nothing at all. Names like notifyConfigChanged suggest side effects that never happen, and several comments exist only to explain this away. Setters should just store their value, with comments that match. The public static helpers must remain callable with the same results, but be marked deprecated so nobody builds on them; outside callers will see a compiler warning.

The setters in this bean look busier than they are. setAci stores its argument and then calls scaleFactor with two literals; setRewardVideoTips stores its argument and then calls hashKey; setCtr does the same with computeLimitKey. In every case the assignment is the whole useful effect. The call that follows either produces a constant that nobody keeps or enters an empty method, so a reader has to open a second method just to learn that it can be ignored.

I count twenty-eight such calls: eleven in the outer class, three in the navigation layout class, two in the download settings, one in the guide target and eleven in the risk thresholds. Together they go through nine different helpers. None of those helpers reads a field or even one of its own parameters, and each body is either empty or a single return of a literal. So there is no hidden dependency to preserve when a setter stops calling them.

The worst part is the naming. notifyConfigChanged reads like a hook that tells somebody the configuration has moved, and logChannelChange reads like a trace of a channel update. Both bodies are empty. Someone chasing a stale value could reasonably assume that setVerifyBottomNavigationList announces the new layout, and lose time looking for a listener that has never been called from there.

The pattern is also inconsistent, which makes it harder to trust. setBottomNavigationList and setChannelNavigationList only assign, while setVerifyBottomNavigationList assigns and then notifies nothing. In the risk class, setEcpm and setFeedLimit are plain while their neighbours are not, and a doc comment above setClickManyTimesInterval lists which setter calls which helper. A comment of that sort is a symptom: it documents a distinction that has no meaning.

The simplest fix is to let each setter consist of its assignment. I prefer that to folding the repeated calls into one shared private method, because sharing them would keep the noise and only give it a new name. It is equally wrong to make the calls do something real, such as giving notifyConfigChanged an actual body, since nothing in these lines says who would be notified or what they would expect to receive.

The helpers themselves are a separate question. They are public and static, so code elsewhere may call them, and I cannot rule that out from the bean alone. Deleting them would be tidier but could break a caller at compile time or link time. I keep every one of them with its name, parameters and return value, and mark them deprecated so that the intent is clear to anyone who comes across them.

There is a second reason not to delete them. The file comment says all of these classes are serializable. When a serializable class declares no explicit version id, Java derives one from, among other things, its non-private method signatures, static ones included. If the id is derived here, which is probably so but should be checked, dropping a public helper would make previously written data unreadable. Removing a call from a method body does not enter that computation, and neither does an annotation, so this approach is safe either way.

I deprecate all sixteen helpers rather than only the nine that setters call today. The other seven, for instance computeTabScore, computeDownloadRatio and buildGuideKey, have the same shape: a fixed answer or an empty body, whatever is passed in. Marking only part of the group would leave the impression that the unmarked ones compute something worth using. The one thing a caller notices is a deprecation warning when compiling, and a build that treats warnings as errors would have to account for it.

Take setCtr(30) as an example. Under the present lines ctr becomes 30, then computeLimitKey runs with 0.5624674F, 8098361032331454803L, true and 0.43153221376012096, returns -890668823267587699L, and that number is thrown away. Under the new lines ctr becomes 30 and the method ends. The object is in the same state afterwards, and no exception is possible on either path, because the helper only returns a literal.

The same holds for setOnoff(true) on the download settings. At present onoff becomes true, and computeDownloadWeight is handed two strings and two booleans, ignores them and returns 0.18597298892200342, which is dropped. Afterwards onoff becomes true and nothing else happens. A direct call to computeDownloadWeight still returns 0.18597298892200342, since its body is left alone.

Null and reference handling deserve a quick check, because setters are where such things tend to slip. The present setters store whatever they receive, null included, and setLiveStateInterval stores the array itself rather than a copy. I keep exactly that. Adding copies or checks here would change what a caller gets back after a set, and that has no place in a simplification.

Readers elsewhere in the program go through the getters. NavigationManager takes the bottom, channel and verify layouts from the bean, and the reward video classes compare the result of getShowRewardVideoTips with a string. Those reads depend only on the stored fields, and the assignments that fill the fields are the same statements as before, so none of these callers has to change.

The comments need to move with the code. The file comment currently says that many setters call a static helper and discard the result; that becomes false, so it should say that setters only store, and that the static helpers are deprecated and kept for outside callers. The inline notes about ignored results go, as does the list above the risk setters. The existing descriptions of what the helpers return stay accurate, and the helpers that have no description gain a short one.

A test should pin two things. First, each setter followed by its getter returns the value that was set, with assertSame for the lists and the int array so that storing by reference is fixed as behaviour. Second, the helpers keep their constants, for example scaleFactor returning 0.86533034F and hashKey returning 35541519 for arbitrary arguments. If serialized copies are kept anywhere, comparing the serial version id of each class before and after is a cheap extra check.

@@ -3,9 +3,9 @@
  * thresholds, reward-video tips and several app identifiers, all serializable. The nested
  * BottomNavigationList, Download and GuideInfo are inner classes, so each instance keeps a hidden
  * reference to an enclosing AdConfig2. RiskIndicator is static and can be built on its own.
- * Setters store the argument directly, and many then call a static helper whose return value is
- * discarded. Static helpers cannot touch instance fields, so none of those calls changes what was
- * stored.
+ * Setters store the argument directly and do nothing else. The public static helpers return
+ * constants or have empty bodies; they are deprecated and kept only for callers outside these
+ * classes.
  */
 package com.adsdk.core.data.bean;
 
@@ -113,9 +113,6 @@
 
     public void setAci(String aci) {
         this.aci = aci;
-        // scaleFactor ignores both arguments and returns a constant that this setter drops, so
-        // assigning aci is the only effect.
-        scaleFactor(2803195167389207666L, 0.0023334677729982545);
     }
 
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
@@ -124,7 +121,6 @@
 
     public void setBrp(String brp) {
         this.brp = brp;
-        scaleFactor(-7754345892243731764L, 0.2630291694309066);
     }
 
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
@@ -133,12 +129,10 @@
 
     public void setDownload(Download download) {
         this.download = download;
-        scaleFactor(-1057124992905610254L, 0.1625727041131626);
     }
 
     public void setLiveStateInterval(int[] liveStateInterval) {
         this.liveStateInterval = liveStateInterval;
-        scaleFactor(-4004627918277075353L, 0.8309771142768233);
     }
 
     public void setRequirePrivacyAgreement(String requirePrivacyAgreement) {
@@ -147,13 +141,10 @@
 
     public void setRewardVideoTips(String rewardVideoTips) {
         this.rewardVideoTips = rewardVideoTips;
-        // hashKey reads none of its arguments, and its int result is not kept.
-        hashKey(815939595, "asf", 0.3613459917546237);
     }
 
     public void setRiskIndicator(RiskIndicator riskIndicator) {
         this.riskIndicator = riskIndicator;
-        scaleFactor(-9015815539003650076L, 0.9427545486408133);
     }
 
     public void setShowRewardVideoTips(String showRewardVideoTips) {
@@ -162,38 +153,39 @@
 
     public void setUmengAppkey(String umengAppkey) {
         this.umengAppkey = umengAppkey;
-        // notifyConfigChanged has an empty body, so the four setters that call it do nothing
-        // beyond their assignment.
-        notifyConfigChanged();
-
     }
 
     public void setUmengMessageSecret(String umengMessageSecret) {
         this.umengMessageSecret = umengMessageSecret;
-        notifyConfigChanged();
     }
 
     public void setVerifyBottomNavigationList(BottomNavigationList verifyBottomNavigationList) {
         this.verifyBottomNavigationList = verifyBottomNavigationList;
-        notifyConfigChanged();
     }
 
     public void setWeChatAppID(String weChatAppID) {
         this.weChatAppID = weChatAppID;
-        notifyConfigChanged();
     }
 
     public void setXiQuAppID(String xiQuAppID) {
         this.xiQuAppID = xiQuAppID;
-        hashKey(1480242180, "hsvfjytjos", 0.26090596366554697);
-    }
-
+    }
+
+    /**
+     * Does nothing; no listener is informed.
+     *
+     * @deprecated has no effect; kept only for existing callers.
+     */
+    @Deprecated
     public static void notifyConfigChanged() {
     }
 
     /**
      * Returns the same float for any pair of inputs.
-     */
+     *
+     * @deprecated the result carries no configuration; kept only for existing callers.
+     */
+    @Deprecated
     public static float scaleFactor(long putationFactor, double basicSalary) {
         return 0.86533034F;
     }
@@ -201,7 +193,10 @@
     /**
      * Returns the same int for any inputs. The string argument is never read, so its content has
      * no effect.
-     */
+     *
+     * @deprecated the result carries no configuration; kept only for existing callers.
+     */
+    @Deprecated
     public static int hashKey(int buidSeed, String transportDepartment, double annualBonus) {
         return 35541519;
     }
@@ -246,14 +241,10 @@
 
         public void setChannel(List<String> channel) {
             this.channel = channel;
-            logChannelChange(false, 0.019869988331467026);
         }
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
-            // The boolean result is ignored, so setting defaultIndex or list has no further
-            // effect.
-            isDefaultSelection();
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
@@ -262,31 +253,45 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
-            isDefaultSelection();
         }
 
         /**
          * Returns false for every instance, since it is static and reads neither defaultIndex nor
          * list.
-         */
+         *
+         * @deprecated says nothing about the layout; kept only for existing callers.
+         */
+        @Deprecated
         public static boolean isDefaultSelection() {
             return false;
         }
 
         /**
          * Returns a fixed float and reads none of its three arguments.
-         */
+         *
+         * @deprecated says nothing about the layout; kept only for existing callers.
+         */
+        @Deprecated
         public static float computeTabScore(long slaveryYears, int femaleHourIncome, int depreciationFactor) {
             return 0.2770952F;
         }
 
         /**
          * Returns true in every case, independent of any layout state.
-         */
+         *
+         * @deprecated says nothing about the layout; kept only for existing callers.
+         */
+        @Deprecated
         public static boolean isTabEnabled() {
             return true;
         }
 
+        /**
+         * Does nothing; no log entry is written.
+         *
+         * @deprecated has no effect; kept only for existing callers.
+         */
+        @Deprecated
         public static void logChannelChange(boolean supervisionFactor, double practicePeriod) {
         }
     }
@@ -330,9 +335,6 @@
 
         public void setAutoTime(int autoTime) {
             this.autoTime = autoTime;
-            // computeDownloadWeight reads none of its four arguments and returns a constant that
-            // is discarded here and in setOnoff.
-            computeDownloadWeight(true, "jdsyjsor", true, "emarbrrcw");
         }
 
         public void setEjectCount(int ejectCount) {
@@ -349,16 +351,24 @@
 
         public void setOnoff(boolean onoff) {
             this.onoff = onoff;
-            computeDownloadWeight(true, "irmxmsd", true, "alfmts");
         }
 
         /**
          * Returns the same double for any socialTax and houseFundPayBase.
-         */
+         *
+         * @deprecated says nothing about the download settings; kept only for existing callers.
+         */
+        @Deprecated
         public static double computeDownloadRatio(int socialTax, float houseFundPayBase) {
             return 0.7347376583905525;
         }
 
+        /**
+         * Returns a fixed double and reads none of its four arguments.
+         *
+         * @deprecated says nothing about the download settings; kept only for existing callers.
+         */
+        @Deprecated
         public static double computeDownloadWeight(boolean tollEnabled, String offworkMonth, boolean retirementHourIncome, String minimumRegistration) {
             return 0.18597298892200342;
         }
@@ -383,35 +393,57 @@
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
-            // defaultWeight reads no state, so this call leaves only the assignment.
-            defaultWeight();
         }
 
         public void setUrl(String url) {
             this.url = url;
         }
 
+        /**
+         * Returns a fixed double and reads no state.
+         *
+         * @deprecated says nothing about the guide target; kept only for existing callers.
+         */
+        @Deprecated
         public static double defaultWeight() {
             return 0.39954740297667957;
         }
 
+        /**
+         * Does nothing; no log entry is written.
+         *
+         * @deprecated has no effect; kept only for existing callers.
+         */
+        @Deprecated
         public static void logGuideEvent(int gloomyHourIncome, String floorSpace, int monthlyIncome, int freezePeriod) {
         }
 
         /**
          * Returns a fixed double whatever string is passed, including null.
-         */
+         *
+         * @deprecated says nothing about the guide target; kept only for existing callers.
+         */
+        @Deprecated
         public static double parseGuideScore(String venturePosition) {
             return 0.4658700457350793;
         }
 
         /**
          * Returns a constant long and never reads its four arguments.
-         */
+         *
+         * @deprecated says nothing about the guide target; kept only for existing callers.
+         */
+        @Deprecated
         public static long computeGuideDelay(String incomezeroFactor, String emergencyHourIncome, float vacationPeriod, float transportAllowance) {
             return 3306085575360950010L;
         }
 
+        /**
+         * Returns the same string for any inputs.
+         *
+         * @deprecated says nothing about the guide target; kept only for existing callers.
+         */
+        @Deprecated
         public static String buildGuideKey(String swingPrefix, double suspensionFactor, float retrenchmentTax) {
             return "gdlbmtek";
         }
@@ -497,30 +529,20 @@
             return showExitNow;
         }
 
-        /**
-         * Setters for clickManyTimesInterval, ctr, limit, multiClickCount, showExitNow and
-         * splashLimit call computeLimitKey. Those for the display, ecpmCount, ecpmDuration and
-         * multiAdCount fields call computeDisplayKey, while setEcpm and setFeedLimit call neither.
-         * In every case the result is dropped.
-         */
         public void setClickManyTimesInterval(int clickManyTimesInterval) {
             this.clickManyTimesInterval = clickManyTimesInterval;
-            computeLimitKey(0.18975693F, -9083585653564883389L, true, 0.4953823628867282);
         }
 
         public void setCtr(int ctr) {
             this.ctr = ctr;
-            computeLimitKey(0.5624674F, 8098361032331454803L, true, 0.43153221376012096);
         }
 
         public void setCtrDisplayCount(int ctrDisplayCount) {
             this.ctrDisplayCount = ctrDisplayCount;
-            computeDisplayKey(0.06191876527338691, 0.9818842678216007, true, 0.9466328F);
         }
 
         public void setDisplayCount(int displayCount) {
             this.displayCount = displayCount;
-            computeDisplayKey(0.2807861056168397, 0.19993648898412586, true, 0.84877896F);
         }
 
         public void setEcpm(int ecpm) {
@@ -529,12 +551,10 @@
 
         public void setEcpmCount(int ecpmCount) {
             this.ecpmCount = ecpmCount;
-            computeDisplayKey(0.4998739643265946, 0.65484681543382, false, 0.51586133F);
         }
 
         public void setEcpmDuration(int ecpmDuration) {
             this.ecpmDuration = ecpmDuration;
-            computeDisplayKey(0.2287888256235594, 0.3450220988512839, false, 0.6463976F);
         }
 
         public void setFeedLimit(int feedLimit) {
@@ -543,39 +563,40 @@
 
         public void setLimit(int limit) {
             this.limit = limit;
-            computeLimitKey(0.3620702F, 6722278267264879458L, true, 0.6603419637848631);
         }
 
         public void setMultiAdCount(int multiAdCount) {
             this.multiAdCount = multiAdCount;
-            computeDisplayKey(0.9309688304094899, 0.6112813953980849, true, 0.53672665F);
         }
 
         public void setMultiClickCount(int multiClickCount) {
             this.multiClickCount = multiClickCount;
-            computeLimitKey(0.05098766F, -8805949847984220575L, true, 0.7643034720263248);
         }
 
         public void setShowExitNow(boolean showExitNow) {
             this.showExitNow = showExitNow;
-            computeLimitKey(0.40553236F, -1925670258930337768L, true, 0.6930727490257386);
         }
 
         public void setSplashLimit(int splashLimit) {
             this.splashLimit = splashLimit;
-            computeLimitKey(0.20773178F, 1188350822009978925L, true, 0.4876347469444634);
         }
 
         /**
          * Returns the same long for any combination of inputs.
-         */
+         *
+         * @deprecated says nothing about the thresholds; kept only for existing callers.
+         */
+        @Deprecated
         public static long computeLimitKey(float houseResumePeriod, long sal, boolean noviceExpenseRefund, double preprofessionalHourIncome) {
             return -890668823267587699L;
         }
 
         /**
          * Returns a fixed long that depends on none of its four arguments.
-         */
+         *
+         * @deprecated says nothing about the thresholds; kept only for existing callers.
+         */
+        @Deprecated
         public static long computeDisplayKey(double freezeYears, double entertainmentCostIncome, boolean incomeadthangdraughtsmanTax, float logicFactor) {
             return 1166153695332935785L;
         }
